The new-download callbacks pick their behaviour from a bare integer kind, and the meaning of 0, 1, 2 and "anything else" exists only in comments. The public text handler quietly treats every kind other than 0 as a file name, so a location or checkbox callback that reaches it sends a wrong file-name event instead of failing. The state-copy mask is also an unexplained literal. The kinds should be named values that callers can use, and the text handler should refuse kinds it does not serve. Everything `invoke` does for valid kinds must stay exactly as it is.

Today the class is a single `Function1` whose behaviour is picked by `kind`. In `invoke`, kinds 0 and 1 cast the argument to `String` and hand it to `handleText`. Kind 2 casts it to `Uri` and sends a `FileLocationUpdatedEvent`. Any other kind unboxes a `Boolean` and retries a compare-and-set on `mutableUiState` with `copyState(..., 30719)`. Callers build these through `NewDownloadInputAction(viewModel, kind)`, which passes the raw integer straight through. So the numbers are the only contract between the form and this class, and nothing in code gives them a name.

The weak spot is `handleText`. Its switch has `case 0` for the URL event and a `default` that sends `FileNameChangedEvent` for every other kind. Its own javadoc admits that it "serves only kinds 0 and 1" and that the two switches "must stay in step". But the method is `public final`, so nothing keeps a kind-2 or kind-3 instance out of it. If such an instance reaches it, it sends a file-name event with whatever text it got, and the view model takes that as real input. The mistake stays silent, and the view model's state goes wrong without any error.

I want the text kinds listed by name, and anything else rejected. `handleText` will switch on `KIND_URL` and `KIND_FILE_NAME`. Its default will throw `IllegalStateException` with the message "handleText does not serve kind " followed by the kind. For a kind-2 instance, `handleText("report.pdf")` today sends `FileNameChangedEvent("report.pdf")`. After the change it throws "handleText does not serve kind 2" and sends nothing. A kind-0 instance still sends `UrlChangedEvent` with the same text, and a kind-1 instance still sends `FileNameChangedEvent`. Each text branch keeps its `checkNotNullParameter` call first, so a null text still fails there, as it does today.

The named kinds become public constants: `KIND_URL = 0`, `KIND_FILE_NAME = 1`, `KIND_FILE_LOCATION = 2` and `KIND_ALSO_START_DOWNLOAD = 3`. They are `static final int` fields set from literals, so they are compile-time constants and can stand as `case` labels in `invoke`. The switch in `invoke` keeps its `default` for the boolean path, not a `case KIND_ALSO_START_DOWNLOAD`. That matters because the file header promises that any other kind stores the boolean, and a caller may well pass 4 or -1 today. Narrowing that would break callers who pass such values correctly. The constant for 3 is simply the canonical value to pass, and its javadoc says the other values act the same.

I considered an enum, or a constructor check that rejects unknown kinds. Both would change what `NewDownloadInputAction` accepts, and it takes a plain `Int`. An enum would also change the constructor signature that other code relies on. Constants plus the stricter `handleText` leave every existing call site compiling and behaving the same. I also considered dropping `handleText` and inlining its two branches into `invoke`. That would remove the duplicated switch, but the method is public and may be called elsewhere, so it stays and gets stricter instead.

The second piece of magic is the mask. The comment beside the loop explains that 30719 is 32767 with bit 2048 cleared, which is exactly the kind of number that ought to be an expression. I define `COPY_KEEP_ALL_FIELDS = 32767` and `IS_ALSO_START_DOWNLOAD_BIT = 2048`, then derive `REPLACE_ALSO_START_DOWNLOAD_MASK = COPY_KEEP_ALL_FIELDS & ~IS_ALSO_START_DOWNLOAD_BIT`. That works out to 32767 − 2048 = 30719, the same value passed today, so `copyState` gets the same argument. These stay private because they describe how `copyState` is driven, not a contract for callers.

While touching that path I move the retry loop out of `invoke` into a private `storeAlsoStartDownload(boolean)`. The cast `(Boolean) p1` and the assignment to `it3` stay in the `default` branch, so the note that unboxing throws `NullPointerException` before any state is touched remains true. The loop body moves unchanged: read `value`, build the copy with the boolean in the twelfth slot, and compare-and-set until it sticks. Only the mask literal is replaced by the named constant, and the comment about the mask now names the bit constant. With `invoke(true)` on a kind-3 instance, the stored state has `isAlsoStartDownload = true` and the other fourteen fields are kept, both before and after the change.

The `Uri` branch only changes its label from `case 2` to `case KIND_FILE_LOCATION`. It still builds the event with "update_file_save_location", the "location" map entry taken from `uri.toString()`, and the `Uri` as payload. That string is probably read by whatever consumes the event, so it must not move. The file header also needs a line saying the kinds are published as constants and that `handleText` accepts only the two text kinds. Without it, the header would keep suggesting the old lenient behaviour.

The only change a caller can notice is the new failure from `handleText` on a non-text instance, plus the new public constants. That failure is deliberate, because the old result was a wrong event. A test should cover several things. Kinds 0 and 1 through `invoke` still emit `UrlChangedEvent` and `FileNameChangedEvent` with the given text. Kind 2 still emits a `FileLocationUpdatedEvent` whose map holds the `Uri` string. Kinds 3, 4 and -1 all flip only `isAlsoStartDownload` in `mutableUiState`. A null boolean throws before the state changes. And `handleText` on a kind-2 or kind-3 instance throws `IllegalStateException` and sends nothing to `onUiEvent`. A small assertion that the derived mask equals 30719 would also guard against the constants drifting.

@@ -2,7 +2,8 @@
  * One-argument callbacks from the new-download form that turn input into view-model updates,
  * chosen by kind. Kind 0 sends the URL text as UrlChangedEvent, 1 sends the file name as
  * FileNameChangedEvent, and 2 sends a save-location Uri as FileLocationUpdatedEvent. Any other
- * kind stores a boolean as isAlsoStartDownload in mutableUiState.
+ * kind stores a boolean as isAlsoStartDownload in mutableUiState. The kinds are published as
+ * KIND_* constants, and handleText accepts only the two text kinds.
  */
 package app.download.util;
 
@@ -23,6 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewDownloadCallbacks extends Lambda implements Function1 {
+    /** Kind that sends the URL text as UrlChangedEvent. */
+    public static final int KIND_URL = 0;
+    /** Kind that sends the file name as FileNameChangedEvent. */
+    public static final int KIND_FILE_NAME = 1;
+    /** Kind that sends a save-location Uri as FileLocationUpdatedEvent. */
+    public static final int KIND_FILE_LOCATION = 2;
+    /** Kind that stores isAlsoStartDownload; every other unnamed kind acts the same way. */
+    public static final int KIND_ALSO_START_DOWNLOAD = 3;
+
+    // copyState keeps a field when its bit is set; all fifteen bits set keeps every field.
+    private static final int COPY_KEEP_ALL_FIELDS = 32767;
+    private static final int IS_ALSO_START_DOWNLOAD_BIT = 2048;
+    private static final int REPLACE_ALSO_START_DOWNLOAD_MASK = COPY_KEEP_ALL_FIELDS & ~IS_ALSO_START_DOWNLOAD_BIT;
+
     public final int kind;
     public final NewDownloadInfoViewModel viewModel;
 
@@ -33,21 +48,23 @@
     }
 
     /**
-     * Serves only kinds 0 and 1 from invoke. Kind 0 maps to the URL event and every other kind to
-     * the file-name event, so this switch and the one in invoke must stay in step.
+     * Serves only the text kinds from invoke. KIND_URL maps to the URL event and KIND_FILE_NAME to
+     * the file-name event; any other kind is rejected instead of being treated as a file name.
      */
     public final void handleText(String textValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_URL:
                 Intrinsics.checkNotNullParameter(textValue, "it");
                 UrlChangedEvent urlChangedEvent = new UrlChangedEvent(textValue);
                 this.viewModel.onUiEvent(urlChangedEvent);
                 return;
-            default:
+            case KIND_FILE_NAME:
                 Intrinsics.checkNotNullParameter(textValue, "it");
                 FileNameChangedEvent fileNameChangedEvent = new FileNameChangedEvent(textValue);
                 this.viewModel.onUiEvent(fileNameChangedEvent);
                 return;
+            default:
+                throw new IllegalStateException("handleText does not serve kind " + this.kind);
         }
     }
 
@@ -55,15 +72,15 @@
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_URL:
                 String it = (String) p1;
                 handleText(it);
                 return unit;
-            case 1:
+            case KIND_FILE_NAME:
                 String it2 = (String) p1;
                 handleText(it2);
                 return unit;
-            case 2:
+            case KIND_FILE_LOCATION:
                 Uri uri = (Uri) p1;
                 Intrinsics.checkNotNullParameter(uri, "it");
                 // The map records the Uri's string form under location, while the Uri itself
@@ -75,15 +92,19 @@
                 // Unboxing means a null argument throws NullPointerException before any state is
                 // touched.
                 boolean it3 = (Boolean) p1;
-                // Mask 30719 is 32767 with bit 2048 cleared, so copyState replaces only
-                // isAlsoStartDownload with it3 and keeps the other fourteen fields. The null
-                // arguments are never read.
-                MutableStateFlow uiState = this.viewModel.mutableUiState;
-                Object value;
-                // Retry until the state update is applied atomically.
-                while (!uiState.compareAndSet(value = uiState.getValue(), NewDownloadInfoUiState.copyState((NewDownloadInfoUiState) value, null, false, false, false, false, null, null, null, null, null, false, it3, null, false, null, 30719))) {
-                }
+                storeAlsoStartDownload(it3);
                 return unit;
         }
     }
+
+    private void storeAlsoStartDownload(boolean alsoStartDownload) {
+        // The mask is all fifteen bits with IS_ALSO_START_DOWNLOAD_BIT cleared, so copyState
+        // replaces only isAlsoStartDownload and keeps the other fourteen fields. The null
+        // arguments are never read.
+        MutableStateFlow uiState = this.viewModel.mutableUiState;
+        Object value;
+        // Retry until the state update is applied atomically.
+        while (!uiState.compareAndSet(value = uiState.getValue(), NewDownloadInfoUiState.copyState((NewDownloadInfoUiState) value, null, false, false, false, false, null, null, null, null, null, false, alsoStartDownload, null, false, null, REPLACE_ALSO_START_DOWNLOAD_MASK))) {
+        }
+    }
 }
